The CSV export builds its header line and each data line with two separately written copies of the same "join with ';' and end the line" loop. Any change to the separator or line format has to be made twice and kept in step. One shared way of writing a line is wanted.

Today `execute` writes the header by looping over `colCount - 1` column labels, writing each followed by ";", then writing the last label and a newline. Each data row repeats the same shape with `dataIterator.getValue(i)` run through `Objects.toString(..., "")`. The joining logic exists twice, differing only in where the cell text comes from. Changing the separator, adding quoting later, or fixing the line ending means touching both loops, and they can drift apart.

I want a single private static helper that takes the writer and an array of cell strings and writes them joined by ";" and then a newline. The header fills the array from `metaData.getColumnLabel(j)`, each row from the null-safe `getValue(i)` conversion, and both call the helper. A lambda-based helper that fetches cells lazily would avoid the array, but `getColumnLabel` and `getValue` throw checked BIRT exceptions, which a standard functional interface cannot carry. Filling a plain `String[]` keeps those exceptions where they are thrown today, inside the try block that wraps them into `EngineException`. The array is sized `colCount` once and reused for every row. This is safe because each row overwrites every slot before the line is written. The helper throws `IOException`, which needs an import.

The helper keeps the existing shape: the first `length - 1` cells each followed by ";", then the last cell. Output is unchanged. Three labels A, B, C still give "A;B;C". A row x, null, z still gives "x;;z". A null column label still makes `write` throw a NullPointerException, as it does now. A result set with zero columns fails today at `getColumnLabel(-1)`. With the helper it fails at `cells[-1]` instead. Both failures land in the catch block and surface as the same "CSV extraction failed for" `EngineException`, only with a different cause. The explanatory comment about three columns moves onto the helper, so it still describes the code next to it.

A test should pin the header text, a row containing a null, and a result with a single column, which has no ";" at all: a lone value v gives "v".

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.eclipse.birt.report.engine.api.EngineException;
@@ -73,28 +74,22 @@
 				dataIterator = extractionResults.nextResultIterator();
 				final IResultMetaData metaData = dataIterator.getResultMetaData();
 
-				// With 3 columns, labels 0 and 1 are each followed by ";", then label 2 and a line
-				// break, giving "A;B;C".
 				final int colCount = metaData.getColumnCount();
+				final String[] cells = new String[colCount];
 				
 				// header line: column labels separated by ';'
-				for (int j = 0; j < colCount - 1; j++) {
-					bwrite.write(metaData.getColumnLabel(j));
-					bwrite.write(";");
+				for (int j = 0; j < colCount; j++) {
+					cells[j] = metaData.getColumnLabel(j);
 				}
-				bwrite.write(metaData.getColumnLabel(colCount - 1));
-				bwrite.newLine();
+				writeLine(bwrite, cells);
 				
 				while (dataIterator.next()) {
-					for (int i = 0; i < colCount - 1; i++) {
-						
+					for (int i = 0; i < colCount; i++) {
 						// A null value is written as an empty string, so a row of x, null, z
 						// becomes "x;;z". Values are written as they are, with no quoting.
-						bwrite.write(Objects.toString(dataIterator.getValue(i), ""));
-						bwrite.write(";");
+						cells[i] = Objects.toString(dataIterator.getValue(i), "");
 					}
-					bwrite.write(Objects.toString(dataIterator.getValue(colCount - 1), ""));
-					bwrite.newLine();
+					writeLine(bwrite, cells);
 				}
 				dataIterator.close();
 			}
@@ -112,6 +107,19 @@
 		}
 	}
 	
+	/*
+	 * Writes one line of cells separated by ';'. With 3 cells, cells 0 and 1 are each followed
+	 * by ";", then cell 2 and a line break, giving "A;B;C".
+	 */
+	private static void writeLine(final BufferedWriter bwrite, final String[] cells) throws IOException {
+		for (int i = 0; i < cells.length - 1; i++) {
+			bwrite.write(cells[i]);
+			bwrite.write(";");
+		}
+		bwrite.write(cells[cells.length - 1]);
+		bwrite.newLine();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.garrerel.cbis.job.run.impl.open.JobReportRenderAbstract#renderMode(org.eclipse.birt.report.engine.api.IRenderTask, org.eclipse.birt.report.engine.api.IRenderOption, com.ibm.icu.util.ULocale)
 	 */
